The section reader shows its content as plain text rows built when each row is bound, and nothing in it lets the reader take that text with them. Someone who wants to keep or share one section's contents has to retype it by hand. A long press on any section row, of either layout, should copy that section to the system clipboard as plain text, with a short confirmation shown. The copy should match what is on screen: the title, then each shown key and value in display order, with blank entries left out. Nothing else about the screen should change.

Each row of this list is put together at bind time. The single-column binder writes the title from listStr.get(position) and fills a fresh vertical LinearLayout with one TextView per non-blank key and per non-blank value of getItems(). The two-column binder does the same for getItems() into lly_content1 and for getItems2() into lly_content2. None of those TextViews is made selectable, and no click or long-click handler is set on the row root. The row layouts probably do not add one either, so the text can be read but not copied.

The need is therefore a way to lift a whole section out as text. A long press on the row is the usual gesture for this on the platform, and it does not clash with the taps the screen already uses. Taps on the SideBar scroll the list and the back button closes the screen.

One option the code suggests is to call setTextIsSelectable on every generated TextView. That gives per-line selection handles inside a scrolling RecyclerView. It fights the scroll gesture, and it still could not gather a section's title, keys and values into one piece of text. I would rather rebuild the text from the same data the binders use. The source is listStr for the title and datas.get(position) for the items, and the blank test stays the same, getKey() or getValue() non-null with a non-empty trim(). The copied text then matches what the binders put on screen.

So the adapter gets a helper that starts a StringBuilder with the title. It walks getItems() and then getItems2(), appending the key and then the value of each item on its own line when it is not blank. It places the result on the clipboard with ClipData.newPlainText, using the title as the clip label, and shows a short Toast. For single-column sections getItems2() is empty, because that emptiness is exactly what picks view type 1, so the second loop adds nothing and one helper serves both row kinds. Both binders set an OnLongClickListener on holder.view at the end of binding. The listener returns true so the press is consumed. The clipboard service comes from the activity's getSystemService, which the inner adapter can reach. The Toast uses mContext, which the binders already pass to new TextView. That needs imports for ClipData, ClipboardManager, Context and Toast.

Recycling is the main edge case. A holder that showed one section may later show another. Because the listener is replaced on every bind and captures the position being bound, a long press always copies the section that is currently displayed. Capturing position rather than asking the holder for it later is safe here, for the same reason the existing onBindViewHolder already relies on. datas is never changed after the adapter is built. The last row's extra minimum height does not matter, since the listener sits on the row root whatever its height.

Take an example: a section titled "A" whose getItems() holds one item with key "K1" and value "V1" and a second with a blank key and value "V2", and whose getItems2() is empty. Today a long press on that row does nothing. With the new lines the clipboard receives "A\nK1\nV1\nV2" under the label "A". A two-column section titled "B" has getItems() with key "X" and a null value, and getItems2() with key "Y" and value "Z". It copies as "B\nX\nY\nZ". The null value is skipped exactly as the binder skips it, and the left column comes before the right.

Nothing else a caller can notice changes. The intent extras are read as before. The SideBar and scroll sync are untouched, and the callers that start this activity keep passing the same list, str, data and selId extras. The confirmation text is hard-coded in Chinese because only this file changes, so no string resource can be added. The app's own comments suggest that is the display language.

A test should long-press a type 1 and a type 2 row and check the clipboard text and label. It should include items with blank or null keys and values to confirm they are left out. It should also scroll far enough for holders to be recycled and confirm that a long press still copies the section whose title is on screen.

@@ -9,6 +9,9 @@
  */
 package com.branemex.weather.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldetec.commonlibrary.util.BarUtils;
 import com.branemex.weather.R;
@@ -270,6 +274,15 @@
                 holder.view.setLayoutParams(lp);
             }
             holder.lly_content.addView(ll);
+            // Long press copies this section; set on every bind so a recycled holder copies the
+            // section it now shows.
+            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copySection(position);
+                    return true;
+                }
+            });
         }
 
         /**
@@ -349,6 +362,39 @@
             }
             lly_content1.addView(ll);
             lly_content2.addView(ll1);
+            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copySection(position);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Copies one section to the clipboard as plain text: its title from listStr, then every
+         * non-blank key and value of getItems() and then getItems2(), one per line, in the order
+         * the binders display them.
+         */
+        private void copySection(int position) {
+            StringBuilder sb = new StringBuilder(listStr.get(position));
+            for (ModernTextBean.ItemValue iv : datas.get(position).getItems()) {
+                appendLine(sb, iv.getKey());
+                appendLine(sb, iv.getValue());
+            }
+            for (ModernTextBean.ItemValue iv : datas.get(position).getItems2()) {
+                appendLine(sb, iv.getKey());
+                appendLine(sb, iv.getValue());
+            }
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText(listStr.get(position), sb.toString()));
+            Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+
+        private void appendLine(StringBuilder sb, String text) {
+            if (text != null && text.trim().length() > 0) {
+                sb.append('\n').append(text);
+            }
         }
 
         @Override
